The banner carousel's automatic rotation breaks down in several ordinary situations.

When the feed is loaded again and returns fewer banners than before, the remembered position can lie past the last page, and the rotation then stops moving without any error. A second task started while the first is still rotating leaves two rotations stepping the same shared position. A swipe by the user is overridden on the next tick instead of being respected. A single banner still keeps a timer running that never does anything.

Rotation should follow the current banner list and the user's swipes, and only one rotation should run at a time.

Once the views are built, onPostExecute ends with handler.postDelayed(r, 5 * 1000). From then on r moves the pager by itself. It reads and writes the static fields MainActivity.which and MainActivity.DIRECTION, skips a step while MainActivity.onstop is set, and reposts itself. Only destroy stops it, and destroy only calls handler.removeCallbacks(r) on this task's own r. The position lives in static fields, so every task instance shares it, but each instance schedules its own r.

The first real fault is in the RIGHT_LEFT branch when which is beyond the end of the list. The branch checks which < data.size() - 1 and which == data.size() - 1. If which is larger than both, neither branch matches and the runnable only reposts. Take an earlier feed of 4 banners with which at 2 and DIRECTION RIGHT_LEFT, followed by a reload that returns 2 banners. Each tick, r finds that which < 1 and which == 1 are both false and reposts. The pager stays where it is indefinitely. In the LEFT_RIGHT branch it happens to work out, because which-- gradually brings it back into range. The RIGHT_LEFT case is still enough of a problem, and nothing in onPostExecute aligns the shared position with the new list.

The second fault is that nothing stops a rotation that is already running. The fields are static, and MainActivity holds a single pictureAsyncTasck field that it reassigns. A new task can therefore start its r while the previous task's r is still posted, unless the caller remembered to call destroy first. The two runnables then step the same which, the pager advances twice per interval, and the turning logic conflicts with itself.

The third fault concerns the user. r only knows which, not what the pager actually shows. With 3 banners, suppose r has just moved to page 1 and the user swipes to page 2 a few seconds later. MainActivity probably updates which in its page listener, though that still has to be checked. If it does, which is 2 at the next tick, r flips DIRECTION at the end and immediately moves back to 1, so the page the user chose disappears at once. If it does not, which++ moves to 2, the page already on screen, so the tick is wasted and the rotation timing is no longer aligned with what is displayed.

Finally, with a single banner the else-if guard data.size() > 1 prevents the turn. r then reposts every five seconds forever and does nothing.

I do not want to solve this by hooking a page change listener on the ViewPager. MainActivity probably installs its own listener, and setting another one could replace it. I also cannot know which listener API the support library version here provides. A simpler approach needs nothing from outside. The task remembers the page r last put on screen, in a field lastShown. If viewPager.getCurrentItem() differs from it when r runs, something other than r has moved the pager, which in practice means the user. r then takes that page as which, updates lastShown, and waits a full interval before the next step. This works whether or not MainActivity keeps which synchronized. getCurrentItem reflects setCurrentItem immediately, so r's own moves never look like swipes. I also require the current item to lie within data.size(), so an unexpected value is never adopted as the position.

For the single-rotation rule, I use a private static field sRotating holding the task whose r is scheduled. Static is the right scope here, because the state being protected is static too. Starting a rotation calls destroy on any other task held there. destroy clears the field when it holds this task, which also keeps the static reference from pinning an Activity context after MainActivity calls destroy. Keeping a list of tasks would be more than the problem needs, because only one may rotate.

Everything that starts the rotation moves into a new private method, startRotation, which replaces the bare postDelayed at the end of onPostExecute. After stopping any other task, it calls destroy on this task, so a second onPostExecute on the same instance cannot leave two copies of r posted. It then reads the banner count. With fewer than two banners it resets which to 0 and DIRECTION to RIGHT_LEFT and returns without scheduling. Otherwise it clamps which into 0..count-1, calls viewPager.setCurrentItem(which) so the pager and the position agree, records lastShown, registers itself in sRotating, and posts r after one interval. I keep the interval of 5 * 1000 milliseconds but give it a name, ROTATE_DELAY, so the first post and the reposts cannot drift apart.

Applied to the earlier example, the reload from 4 to 2 banners with which at 2 clamps which to 1 and shows page 1. Five seconds later r sees current 1 equal to lastShown and which equal to data.size() - 1, flips to LEFT_RIGHT, reposts at once, and moves to page 0. In the swipe example with 3 banners, the user moves from page 1 to page 2. The next tick finds current 2 and lastShown 1, sets which to 2, and waits five seconds. Only after that does the turn at the end take effect and move back to 1.

Inside r, the stepping logic itself stays as it is: the ping-pong order, the immediate repost when turning at an end, and the onstop pause. I add the swipe check before the direction branches and set lastShown after each of the two setCurrentItem calls. The swipe branch returns early after its own repost, like the turning branches, so r is still posted only once per run. The data.size() > 1 guard in the RIGHT_LEFT turn becomes redundant, because r is no longer scheduled below two banners. I leave it in, since it costs nothing and protects a direct post of r.

destroy keeps its signature and still removes every pending post of r. It additionally releases sRotating and resets lastShown to -1. That makes it safe to call on a task that never ran, as the existing test does, and safe to call twice. The comments need updating: the file header now says that rotation needs two banners, that only one task rotates at a time, and that swipes are respected. The comment in r drops the single-banner remark and mentions the swipe branch among the early returns. The remark about data never being null in r remains true, because startRotation runs only after the null check in onPostExecute.

Callers see some visible changes. A feed with one or no banners now resets which to 0 and no longer keeps a timer posted. A shorter feed than before moves the pager to a valid page right away. Starting a second task stops the first task's rotation. The failure paths do not change: an empty result still shows the toast and returns, and a feed without data.list still returns before any view is built or any rotation starts.

A test should check several things. onPostExecute with one banner leaves nothing posted for r. With which preset past the end of a two-banner feed, which becomes 1 and the pager shows page 1. Running a second task makes the first one's destroy unnecessary, because the first stops on its own. After a manual setCurrentItem between ticks, which equals the manually chosen page after the next run, and the pager has not moved.

@@ -4,7 +4,10 @@
  * adapter shows, and starts its image download through AsyncImageLoader. Banners with a usable
  * download URL open it in a viewer and log an analytics event. After building, Runnable r turns
  * the pager every 5 seconds using the shared static MainActivity fields which, DIRECTION and
- * onstop. destroy removes r from the handler; otherwise r keeps reposting itself.
+ * onstop, provided there are at least two banners. Only one task rotates at a time: starting a
+ * rotation stops the one of any other task. A swipe by the user becomes the new position and
+ * delays the next step by a full interval. destroy removes r from the handler; otherwise r keeps
+ * reposting itself.
  */
 package com.garsaria.asc;
 
@@ -46,6 +49,20 @@
 	 * Set by onPostExecute and read by r for the page count.
 	 */
 	ArrayList<PagerimgBean> data;
+	/**
+	 * 轮播间隔, in milliseconds.
+	 */
+	static final long ROTATE_DELAY = 5 * 1000;
+	/**
+	 * The task whose r is currently scheduled. All tasks share the position fields of
+	 * MainActivity, so only one may turn the pager; destroy clears it again.
+	 */
+	private static PictureAsyncTasck sRotating;
+	/**
+	 * The page r last put on screen, or -1 while no rotation runs. A different current item when
+	 * r runs means the user has swiped.
+	 */
+	int lastShown = -1;
 
 	public PictureAsyncTasck(Context context, Handler handler,
 			ViewPager viewPager, MyPagerAdapter adapter) {
@@ -136,7 +153,7 @@
 			loadImage(url, iv);
 		}
 		// 开始控制ViewPager
-		handler.postDelayed(r, 5 * 1000);
+		startRotation();
 	}
 
 	/**
@@ -156,20 +173,62 @@
 		}
 	}
 
+	/**
+	 * 开始轮播. Stops the rotation of any other task, brings MainActivity.which back inside the
+	 * new banner list and schedules r after one interval. With fewer than two banners there is
+	 * nothing to turn, so the position is reset to the first page and r is not scheduled.
+	 */
+	private void startRotation() {
+		if (sRotating != null && sRotating != this) {
+			sRotating.destroy();
+		}
+		// Also clears a rotation this task scheduled on an earlier run, so r is never posted twice.
+		destroy();
+		int count = data.size();
+		if (count < 2) {
+			MainActivity.which = 0;
+			MainActivity.DIRECTION = MainActivity.RIGHT_LEFT;
+			return;
+		}
+		// A shorter list than before can leave which past the last page, where r would neither
+		// move nor turn.
+		if (MainActivity.which > count - 1) {
+			MainActivity.which = count - 1;
+		} else if (MainActivity.which < 0) {
+			MainActivity.which = 0;
+		}
+		viewPager.setCurrentItem(MainActivity.which);
+		lastShown = MainActivity.which;
+		sRotating = this;
+		handler.postDelayed(r, ROTATE_DELAY);
+	}
+
 	// ViewPager执行线程
 	Runnable r = new Runnable() {
 		// Moves back and forth between the ends: with 3 banners, which goes 0,1,2,1,0,1,... one
-		// step every 5 seconds. Reaching an end flips DIRECTION and reposts without delay, so the
-		// turn-back step follows at once; a single banner has no end to turn at. While onstop is
-		// set, it only reschedules.
+		// step every ROTATE_DELAY. Reaching an end flips DIRECTION and reposts without delay, so
+		// the turn-back step follows at once; startRotation only schedules r for two banners or
+		// more. While onstop is set, it only reschedules. If the pager no longer shows the page r
+		// last put there, the user has swiped: that page becomes which and the next step waits a
+		// full interval.
 		public void run() {
 			if (!MainActivity.onstop) {// 只有再前台的时候才能转
+				int current = viewPager.getCurrentItem();
+				if (lastShown >= 0 && current != lastShown && current >= 0
+						&& current < data.size()) {
+					// 用户手动滑动过, 从当前页继续
+					MainActivity.which = current;
+					lastShown = current;
+					handler.postDelayed(r, ROTATE_DELAY);
+					return;
+				}
 				if (MainActivity.DIRECTION == MainActivity.RIGHT_LEFT) {
 					// data is never null here, since r is first posted only after parsing
 					// succeeded.
 					if (MainActivity.which < (data.size() - 1)) {
 						MainActivity.which++;
 						viewPager.setCurrentItem(MainActivity.which);
+						lastShown = MainActivity.which;
 					} else if (MainActivity.which == (data.size() - 1) && data.size() > 1) {
 						MainActivity.DIRECTION = MainActivity.LEFT_RIGHT;
 						handler.post(r);
@@ -179,6 +238,7 @@
 					if (MainActivity.which > 0) {
 						MainActivity.which--;
 						viewPager.setCurrentItem(MainActivity.which);
+						lastShown = MainActivity.which;
 					} else if (MainActivity.which == 0) {
 						MainActivity.DIRECTION = MainActivity.RIGHT_LEFT;
 						handler.post(r);
@@ -186,9 +246,9 @@
 					}
 				}
 			}
-			// Reached after every move and while paused; the two turning branches return early so
-			// that r is never scheduled twice.
-			handler.postDelayed(r, 5 * 1000); //5秒后再次执行
+			// Reached after every move and while paused; the swipe branch and the two turning
+			// branches return early so that r is never scheduled twice.
+			handler.postDelayed(r, ROTATE_DELAY); //5秒后再次执行
 		}
 	};
 	
@@ -197,8 +257,12 @@
 	 */
 	public void destroy(){
 		// Removes every pending post of r, which ends the rotation, since r only continues by
-		// reposting itself when it runs.
+		// reposting itself when it runs. The task also stops being the one that rotates.
 		handler.removeCallbacks(r);
+		if (sRotating == this) {
+			sRotating = null;
+		}
+		lastShown = -1;
 	}
 
 	/**
